The status view mode above the assigned devices table only offers "all" and the five states that the charts count. Devices whose assignment is being updated, reassigned or unassigned can't be listed on their own, so an administrator has to page through everything to find them. Let the view mode also select each of those states, readable without scrolling the drop-down, and keep the existing choices and the charts unchanged.

The view mode is a combo box with a parallel vector, `vecStatusFilter`, in which the entry at an index is the status that the item at that index filters on. The items after "all" follow the five chart counters, and the last of them is `GRPCHLDSTATUS_ATTR_NBOTHER`, which filters on `Handler.STATUS_IMPOSSIBLESENDING`. That set suits the charts but not the table. An assignment can also be in an update, reassign or unassign state, and none of the entries picks those out. Even "other" means one specific status, so it does not catch them either.

The missing states are `STATUS_UPDATEPAUSED`, `STATUS_UPDATEWAITING`, `STATUS_UPDATEOK`, `STATUS_REASSIGNWAITING`, `STATUS_UNASSIGNPAUSED` and `STATUS_UNASSIGNEDWAITING`. I add them after the existing items instead of slotting them in beside related ones. Positions 0 to 5 then keep their meaning, and the chart slots still line up with the items straight after "all". Widening an existing filter, say making "paused" cover several statuses, would change what current users get, and each vector entry holds a single status anyway. These states have no counter of their own in the chart labels, so I label them with the looked-up status text. One loop over an array adds label and filter together, so the two lists cannot drift apart.

Take index 5: it gives `STATUS_IMPOSSIBLESENDING` today and still does afterwards. Index 6 does not exist today; with the new items it carries `STATUS_UPDATEPAUSED`, and index 11, the last one, carries `STATUS_UNASSIGNEDWAITING`. The initial selection stays at index 0. The box grows from six items to twelve, and a Swing combo box shows at most eight rows before it scrolls, so I set the maximum row count to the size of the filter vector.

A double-click on a chart passes the clicked label to `comboMode.setSelectedItem`, and that relies on the label being among the items. The chart labels remain there, ahead of the new ones, so this keeps working. The reverse no longer holds, since the later items have no chart slot, so the comments on the click handler and on `GetValues` need to say that only the first items correspond. One risk is the translations: a combo box finds its selected index by equality, so if a new label has the same text as an earlier item, choosing it would resolve to the earlier one. The status texts are probably distinct, but each locale should be checked for this.

The server probably handles these statuses in the filter just as it handles the present ones, since they are passed in the same form; that still has to be confirmed against it. A test should pin that the combo and `vecStatusFilter` both have twelve entries, that the first six are as before, that each new index maps to its own status, and that a double-click on each of the five chart labels still selects the item it selects today.

@@ -320,7 +320,8 @@
 							if (!strMode.equals(""))
 							{
 								// The chart labels come from the same GRPCHLDSTATUS_ATTR_* lookups
-								// as the combo items, so the clicked label matches an item.
+								// as the first combo items after "all", so the clicked label
+								// matches an item.
 								// Selecting it fires actionPerformed with EVENT_COMBO_CHANGED,
 								// which reloads the table with that filter.
 								comboMode.setSelectedItem(strMode);
@@ -425,6 +426,26 @@
 				comboMode.addItem(WidgetLocale.Lookup(Handler.GRPCHLDSTATUS_ATTR_NBOTHER));
 				vecStatusFilter.add(Handler.STATUS_IMPOSSIBLESENDING);
 
+				// The update, reassign and unassign states have no counter in the charts, so they
+				// are labelled with the status text itself. They must stay after the chart items,
+				// whose order matches the chart slots.
+				String[] strOtherStatus = new String[]
+				{
+					Handler.STATUS_UPDATEPAUSED,
+					Handler.STATUS_UPDATEWAITING,
+					Handler.STATUS_UPDATEOK,
+					Handler.STATUS_REASSIGNWAITING,
+					Handler.STATUS_UNASSIGNPAUSED,
+					Handler.STATUS_UNASSIGNEDWAITING
+				};
+				for (int i=0; i < strOtherStatus.length; i++)
+				{
+					comboMode.addItem(WidgetLocale.Lookup(strOtherStatus[i]));
+					vecStatusFilter.add(strOtherStatus[i]);
+				}
+				// Show every view mode without scrolling
+				comboMode.setMaximumRowCount(vecStatusFilter.size());
+
 				comboMode.setSelectedIndex(0);
 				// Starts on "all", matching the empty filter at index 0.
 				iStatusViewMode = new Integer(0);
@@ -452,7 +473,7 @@
 	public void GetValues( String[] labels,double[] values )
 	{
 		// Fills the five chart slots with the per-status counts of this assignment. Slot order
-		// matches the combo items after "all".
+		// matches the first five combo items after "all"; the later items have no slot.
 		AgentXmlProxy proxy = consoleNodeServices.GetAgentProxy(true,false);
 
 		// Get Assignment Sumup
